The listener that swaps a PAG animation with the view it covers spells out its start and end handling twice, once per kind of target. Each copy casts the target itself and branches on a bare 0 or 1. The one rule both kinds share, that the covered view hides at start and returns at end, is buried, and so are the places where they really differ. State the shared rule once, make the differences easy to spot, and give the two mode values readable meaning. Visibility results for seat items and plain images must stay exactly as they are, as must both public constructors and the public fields.

The listener serves two situations chosen by constructor. For a seat item, targetView holds a BaseSeatItemView, and the view that gets hidden and restored is its avatar, reached through getMAvatarView(). For a plain image, targetView is itself the ImageView that gets covered. Both onAnimationStart and onAnimationEnd switch on mode, and each branch repeats the cast along with the visibility call.

Underneath, both modes follow one rule for the covered view: INVISIBLE at start, VISIBLE at end. The two modes differ only in which view that is and in how the PAG view is treated. At start the seat item also makes the PAG view VISIBLE, while the image mode leaves it alone. At end the seat item sets it to GONE and the image mode to INVISIBLE. With four separate branches, a reader has to compare them by eye to find that out, and a change to the shared rule has to be made in two branches per callback.

I want one private helper, setCoveredVisibility, that knows which view is covered and applies a given visibility to it. The callbacks then read as the rule itself, with the PAG view's handling beside it as the only remaining condition. The literals 0 and 1 get names, MODE_SEAT_ITEM and MODE_IMAGE_VIEW, used in both constructors and in every comparison. The values stay 0 and 1 because mode is a public field and something may read it as a number.

The tempting alternative is to resolve the covered view in the constructor, store it, and drop the mode check for it altogether. I reject that because of timing. BaseSeatItemView registers this listener on its own PAG view, passing itself in, probably while the seat item is still being set up. Calling getMAvatarView() at that moment could reach an avatar that is not ready, or force it to be created early. Today the avatar is looked up only when a callback fires, and the helper keeps it that way by calling the getter on every use.

Another option is to split the class in two, one listener per target. That removes the mode entirely, but the constructors are used from both BaseSeatItemView and TabLayoutView, so it would push the work onto them for no gain in behaviour. Keeping one class with the same two public constructors means neither of them has to change. I also have the helper call setVisibility directly on what getMAvatarView() returns instead of handing back a view, so it needs nothing from that getter beyond what is already used.

In the image branch the cast to ImageView goes away, since setVisibility is available on View and the call still dispatches to the actual object. The cast to BaseSeatItemView has to stay, because the avatar getter belongs to that type, but it now occurs in one place. Any mode other than 0 lands in the image branch, just as the default label does at present. The comment on mode speaks of casting and bare numbers, so it needs rewording to describe what the value now governs.

Take a seat item whose animation starts and then ends. Under the present lines the PAG view goes VISIBLE and the avatar INVISIBLE, then the PAG view goes GONE and the avatar VISIBLE. The new lines give those same four values in the same order. Now take a plain image whose PAG view is already INVISIBLE from an earlier run. At start the image becomes INVISIBLE and the PAG view stays INVISIBLE, both before and after, because the new start code touches the PAG view only when mode is MODE_SEAT_ITEM. At end the image is VISIBLE and the PAG view INVISIBLE either way.

One small thing does move. At the end of an image animation the present code restores the image first and hides the PAG view second; sharing the lines means the PAG view is hidden first. These are two different views changed back to back in one callback, which should run on the main thread, so no frame is drawn between them and the final state is identical. I choose the seat item's order as the common one so that its sequence is untouched.

A test should pin both modes at both callbacks. For the seat item, it checks the avatar and the PAG view after start and after end, with GONE asserted specifically. For the image, it starts once with the PAG view VISIBLE and once with it INVISIBLE, confirms that start leaves it as found, and confirms that end gives INVISIBLE and not GONE. It is also worth asserting that constructing the seat-item variant does not call getMAvatarView(), since that is the property a later simplification would most easily break.

@@ -14,16 +14,19 @@
  * Swaps visibility between a PAG animation and the view it covers while the animation runs.
  */
 public final class SeatAnimationVisibilityListener implements PAGImageView.PAGImageViewListener {
+    private static final int MODE_SEAT_ITEM = 0;
+    private static final int MODE_IMAGE_VIEW = 1;
+
     /**
-     * Set to 0 by the seat-item constructor and 1 by the ImageView constructor; it decides how
-     * targetView is cast, so the two must not be mixed.
+     * MODE_SEAT_ITEM or MODE_IMAGE_VIEW, fixed by the constructor used; it decides which view is
+     * covered and how the PAG view is shown and hidden around the animation.
      */
     public final int mode;
     public final PAGImageView pagImageView;
     public final View targetView;
 
     public SeatAnimationVisibilityListener(ImageView imageView, PAGImageView pagView) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_VIEW;
         this.targetView = imageView;
         this.pagImageView = pagView;
     }
@@ -34,19 +37,10 @@
 
     @Override // org.libpag.PAGImageView.PAGImageViewListener
     public final void onAnimationEnd(PAGImageView pagView) {
-        switch (this.mode) {
-            case 0:
-                // The avatar shows again and the animation gives up its space.
-                this.pagImageView.setVisibility(View.GONE);
-                ((BaseSeatItemView) this.targetView).getMAvatarView().setVisibility(View.VISIBLE);
-                return;
-            default:
-                ((ImageView) this.targetView).setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the PAG view's layout space, unlike the GONE used for seat
-                // items.
-                this.pagImageView.setVisibility(View.INVISIBLE);
-                return;
-        }
+        // In a seat item the animation gives up its space; over a plain image the PAG view keeps
+        // its layout space.
+        this.pagImageView.setVisibility(this.mode == MODE_SEAT_ITEM ? View.GONE : View.INVISIBLE);
+        setCoveredVisibility(View.VISIBLE);
     }
 
     @Override // org.libpag.PAGImageView.PAGImageViewListener
@@ -55,25 +49,31 @@
 
     @Override // org.libpag.PAGImageView.PAGImageViewListener
     public final void onAnimationStart(PAGImageView pagView) {
-        switch (this.mode) {
-            case 0:
-                this.pagImageView.setVisibility(View.VISIBLE);
-                ((BaseSeatItemView) this.targetView).getMAvatarView().setVisibility(View.INVISIBLE);
-                return;
-            // Only the image is hidden here; in this mode the PAG view's visibility is not touched
-            // at start.
-            default:
-                ((ImageView) this.targetView).setVisibility(View.INVISIBLE);
-                return;
+        // Over a plain image the PAG view's visibility is not touched at start.
+        if (this.mode == MODE_SEAT_ITEM) {
+            this.pagImageView.setVisibility(View.VISIBLE);
         }
+        setCoveredVisibility(View.INVISIBLE);
     }
 
     @Override // org.libpag.PAGImageView.PAGImageViewListener
     public final void onAnimationUpdate(PAGImageView pagView) {
     }
 
+    /**
+     * Applies the visibility to the seat's avatar or to the plain image. The avatar is looked up on
+     * each call, not in the constructor, as the seat item may still be under construction there.
+     */
+    private void setCoveredVisibility(int visibility) {
+        if (this.mode == MODE_SEAT_ITEM) {
+            ((BaseSeatItemView) this.targetView).getMAvatarView().setVisibility(visibility);
+        } else {
+            this.targetView.setVisibility(visibility);
+        }
+    }
+
     public SeatAnimationVisibilityListener(PAGImageView pagView, BaseSeatItemView baseSeatItemView) {
-        this.mode = 0;
+        this.mode = MODE_SEAT_ITEM;
         this.pagImageView = pagView;
         this.targetView = baseSeatItemView;
     }
